Every counting probe has its length fixed in its name and its loop, so anyone who wants a run of a different length has to add another method. Let callers choose the length for each kind of counter already covered: int, long, double, float, and the int counter that is cast to short after each step. Zero or negative lengths should simply make no passes. A length the counter could never reach must be refused with an IllegalArgumentException rather than hang. The existing fixed-length probes must behave exactly as they do now.

The counting probes carry their length in two places, the method name and the loop condition. countTo150 runs an int from 0 while it is below 150, countLongTo223 does the same with a long and 223, and so on. Nothing about the length comes from outside, so a caller who wants 1000 passes, or a series of growing lengths, has no way to ask for it short of writing one more method per number.

The need is for the bound to become an argument while the type of the counter stays a deliberate choice. The type is the interesting part of these loops: a long step, a double step and a step followed by a cast to short are different work, even when all of them make the same number of passes. So I want one caller-sized loop per kind of counter, not a single loop that stands for all of them.

That rules out the tempting shortcut of a lone int method. It would cover countTo150 and leave the long, floating-point and short-cast loops stuck at their set lengths. I also decide against turning the fixed methods into thin calls to the new ones. Their bounds are literals in their own loops, and routing them through another method with a variable bound would change what is being exercised. They stay as they are, and each new method sits just ahead of a fixed one that uses the same counter.

The names follow the pattern already in use, with the number dropped: countTo, countLongTo, countDoubleTo and countFloatTo. The short-cast loop has no distinguishing name today, since countTo214 reads like any int loop, so I call its counterpart countShortTo. None of these collides with an existing method, because the present names all end in digits at that point.

For int and long the bound needs no check. The condition is a strict less-than, so the counter stops when it equals the limit and never steps past it. With Integer.MAX_VALUE the last increment lands exactly on that value and the loop ends, with no wrap to negative. A limit of 0 or -5 fails the very first comparison and gives no passes, which is a reasonable reading of such a request and needs no exception.

The floating-point loops are where a free bound becomes dangerous. The comment in countFloatTo141 already says that float keeps whole numbers exact up to 2^24. With 141 that is only a reassurance, but with an arbitrary limit it is a boundary. At 16777216 adding 1 gives a value float cannot hold, and it rounds back to 16777216. A limit of 16777218 would therefore leave the counter parked below it forever. A limit of exactly 2^24 is fine, because the counter arrives there and the comparison fails.

The double loop has the same shape with the boundary at 2^53. Nobody will sit through that many passes, so in practice the check mostly catches infinity and wildly large values, but it makes the rule the same for both types. I do not try to guard against lengths that are merely slow. A large finite limit is a legitimate request that ends eventually, and picking a cut-off for patience would be arbitrary.

The short-cast loop has the lowest ceiling. In countTo214 the counter stays small enough that the cast never alters it. With a limit of 32768 the counter would reach 32767, step to 32768, be cast to -32768, and start climbing again without end. Short.MAX_VALUE itself still works, since the counter can hold 32767 and the loop stops there. So the check is strictly greater than Short.MAX_VALUE, and the parameter stays an int so that an oversized value arrives intact and can be refused instead of being narrowed silently by the caller.

Refusing with an IllegalArgumentException seems better than clamping the limit. A clamped run would finish quietly with fewer passes than asked for, and whoever compares lengths would draw a wrong conclusion from it. The message names the ceiling and the value received. I write the ceilings inline as shifts, or as Short.MAX_VALUE, because the class comment promises that there are no fields and two constants do not justify breaking that.

A few floating-point inputs deserve a thought. NaN fails both the ceiling check and the loop comparison, so it makes no passes and does no harm. A fractional limit such as 2.5 gives three passes, at 0.0, 1.0 and 2.0. There is one subtlety on the caller's side: an int argument of 16777217 passed to the float method is rounded to 16777216 before the method sees it, so it is accepted and makes 16777216 passes. That conversion happens outside the method and cannot be detected inside it.

To put values on the main cases: for 1000 passes the present int loops offer nothing, and countTo(1000) runs from 0 through 999. For the short-cast counter, countShortTo(214) makes the same 214 passes as countTo214, while countShortTo(40000) throws at once, where the bare loop with that bound would never return. The class comment also has to move along, because it says that the counting loops are of set lengths, and that stops being the whole truth. It should mention the refusal too.

Tests can pin the ceilings on both sides. Under a timeout, countShortTo(32767) and countFloatTo(16777216) should return, while 32768 and 16777218 respectively should throw IllegalArgumentException. Positive infinity should throw for both floating-point methods, and zero, a negative number and NaN should return normally where the type allows them. The methods return nothing, like the fixed ones, so the exact number of passes is not observable from a test. I accept that, because keeping a tally would put work into loops that are meant to be empty.

@@ -2,8 +2,9 @@
  * Holds independent probe methods with no fields. Four static methods print a fixed greeting, and
  * instance methods return new Date objects or print which way the wall clock appeared to move
  * across three reads. Other methods always throw an unchecked exception wrapping a checked one.
- * The remaining methods run empty counting loops of set lengths or return immediately, so callers
- * may invoke them in any order.
+ * The remaining methods run empty counting loops or return immediately, so callers may invoke them
+ * in any order. Most loops have a set length; one per kind of counter takes its length from the
+ * caller and rejects, with an IllegalArgumentException, a length that its counter can never reach.
  */
 package app.timing5;
 
@@ -100,6 +101,16 @@
     }
   }
 
+  /**
+   * Counts to a length the caller picks, for runs that none of the set lengths covers. A limit of
+   * zero or less makes no passes.
+   */
+  public void countTo(int limit) {
+    // i stops at limit itself, so even Integer.MAX_VALUE ends without overflow.
+    for (int i = 0; i < limit; i++) {
+    }
+  }
+
   public void countTo150() {
     for (int i = 0; i < 150; i++) {
     }
@@ -127,6 +138,15 @@
   public void stubFourth() {
   }
 
+  /**
+   * Counts in long up to limit. As with the int counter, every limit can be reached, and zero or
+   * less makes no passes.
+   */
+  public void countLongTo(long limit) {
+    for (long i = 0; i < limit; i = i + 1) {
+    }
+  }
+
   public void countLongTo223() {
     for (long i = 0; i < 223; i = i + 1) {
     }
@@ -145,6 +165,21 @@
 
   public void countLongTo202() {
     for (long i = 0; i < 202; ++i) {
+    }
+  }
+
+  /**
+   * Counts in double up to limit. A fractional limit is rounded up, so 2.5 makes three passes. NaN
+   * or a limit of zero or less makes none.
+   *
+   * @throws IllegalArgumentException if limit is above 2^53
+   */
+  public void countDoubleTo(double limit) {
+    // At 2^53, i + 1 rounds back to i, so a higher limit would never be reached.
+    if (limit > (1L << 53)) {
+      throw new IllegalArgumentException("limit is above 2^53: " + limit);
+    }
+    for (double i = 0; i < limit; i = i + 1) {
     }
   }
 
@@ -167,6 +202,21 @@
     }
   }
 
+  /**
+   * Counts in float up to limit. A fractional limit is rounded up, and NaN or a limit of zero or
+   * less makes no passes.
+   *
+   * @throws IllegalArgumentException if limit is above 2^24
+   */
+  public void countFloatTo(float limit) {
+    // At 2^24, i + 1 rounds back to i, so a higher limit would never be reached.
+    if (limit > (1 << 24)) {
+      throw new IllegalArgumentException("limit is above 2^24: " + limit);
+    }
+    for (float i = 0; i < limit; i = i + 1) {
+    }
+  }
+
   public void countFloatTo141() {
     // float keeps whole numbers exact up to 2^24, so this also makes exactly 141 passes.
     for (float i = 0; i < 141; i = i + 1) {
@@ -189,6 +239,21 @@
   public void stubNinth() {
   }
 
+  /**
+   * Counts up to limit with an int that is cast to short after each step. A limit of zero or less
+   * makes no passes.
+   *
+   * @throws IllegalArgumentException if limit is above Short.MAX_VALUE
+   */
+  public void countShortTo(int limit) {
+    // Past Short.MAX_VALUE the cast wraps i to a negative value and the loop would never end.
+    if (limit > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("limit is above " + Short.MAX_VALUE + ": " + limit);
+    }
+    for (int i = 0; i < limit; i++, i = (short) i) {
+    }
+  }
+
   public void countTo214() {
     // i stays at most 214, so the cast to short never alters it and the count is 214.
     for (int i = 0; i < 214; i++, i = (short) i) {
